The selection code splits a packed Long into its two 32-bit offsets by hand in more than one place, and the two spellings narrow to Int at different points. The unpacking should be stated once and read the same everywhere, with selection results unchanged.

Two places here take a Long apart into two offsets. The word-edge test compares `anchorOffset` with `(wordRange shr 32).toInt()` and `(0xffffffffL and wordRange).toInt()`, narrowing each half at once. `findLineBoundary` applies the same shift and mask to `range`, but keeps `offset` as a Long and narrows it only in the call to `info.a`. The operation is the same, yet a reader has to decode the bit arithmetic twice and check that the late `toInt()` makes no difference.

I want each half to have a name, so I add two small private functions, `highHalf` and `lowHalf`, which take the packed Long and return an Int. The comments around both places already speak of halves, so the code then uses the same words as its explanation. A single function returning a Pair would also remove the repetition, but it would allocate an object for every split, and `findLineBoundary` needs only one half per call. I also leave the branch structure around the word-edge test alone, because reshaping it is a separate question from how the Long is unpacked.

Take a packed value of 21474836489, which holds 5 in the high half and 9 in the low half. In `findLineBoundary`, with `crossed` false and `isStart` true, the present lines compute 5L and pass 5 to `info.a`; the new lines get 5 from `highHalf` and pass the same number. With `isStart` false, both versions pass 9. In the word-edge test, an `anchorOffset` of 7 matches neither half and selects `info.a(offset)`, while 9 matches the low half and selects the adjusted value, before and after.

Negative halves deserve a check, since the mask yields a positive Long. For a packed value of -1L the low half is 4294967295 as a Long, and `toInt()` turns it into -1 whether it happens early or late. A test should pin all four combinations of `crossed` and `isStart` with two distinct halves, plus an anchor on each edge and one on neither.

@@ -233,9 +233,7 @@
                             // halves; when anchor.b equals neither half, info.a(offset) is
                             // returned, and when it equals either half the adjusted value is
                             // returned.
-                            result = if (anchorOffset != (wordRange shr 32).toInt() &&
-                                anchorOffset != (0xffffffffL and wordRange).toInt()
-                            ) {
+                            result = if (anchorOffset != highHalf(wordRange) && anchorOffset != lowHalf(wordRange)) {
                                 info.a(offset)
                             } else {
                                 adjusted.value as p_2
@@ -259,13 +257,15 @@
             // The high half is taken when crossed xor isStart is true and the low half otherwise.
             // Example: not crossed, the start takes the high half and the end the low half;
             // crossed swaps both choices.
-            val offset = if (crossed xor isStart) {
-                range shr 32
-            } else {
-                0xffffffffL and range
-            }
-            return info.a(offset.toInt())
-        }
+            val offset = if (crossed xor isStart) highHalf(range) else lowHalf(range)
+            return info.a(offset)
+        }
+
+        // Returns the int stored in the upper 32 bits of a Long that packs two ints.
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        // Returns the int stored in the lower 32 bits of a Long that packs two ints.
+        private fun lowHalf(packed: Long): Int = (0xffffffffL and packed).toInt()
 
         // Builds a new p_2 at offset whose first field comes from the H_2 layout's a(offset),
         // while anchor.c is copied over unchanged.
